The reminder tests only ever have one intake waiting. Each rings a single alarm or inserts a single record, answers it, and checks the only record there is. A receiver or dialog that marked every record, took the dose from the wrong medicine or closed the wrong reminder would still pass. People usually have several medicines due at once, so this is where a mix-up would hurt. Cover several medicines, and several intakes of one medicine, waiting together, and check that ringing, answering or restarting touches only what it should. Every existing check keeps at least its present strength.

The tests around reminders share one shape: one medicine, one record, one notification, and then a check on whatever is the only element of a list. In the dialog test the closing check takes the single record and asserts that it is taken. In the boot test it takes the single record and asserts that it is notified. The Not taken test fires the action of the single notification. With a population of one, the right record and every record are the same thing.

That is the cause of the gap. Suppose the answer from the dialog marks every row in the table as taken instead of the row named by the takenId extra. With the present lines there is one row, it is taken, and the test passes. The same goes for an action that closes every reminder, since the test of the Taken action only looks for an empty list afterwards.

I want a second medicine or a second intake present while the first is being handled, and assertions on the bystander as well as on the target. The bystander gets different stock, 20 pcs against 10, and where it matters a different dose, so that a mix-up produces a number that belongs to neither correct result.

Three things in the present helpers stand in the way. The dose is fixed at 2.0 inside the alarm helper, so two intakes cannot differ in amount. Firing an action takes two steps, sending the pending intent and idling the main looper, and those are written out at each use. And nothing identifies one notification among several, because the tests rely on there being one.

For the dose I give the alarm helper a trailing parameter that defaults to 2.0. Existing calls pass a medicine id, a trigger and sometimes a named argument, so they keep inserting a 2 pcs intake. The comment on the helper says 2 pcs, and it has to change along with it to speak of the amount given.

For picking a reminder out of several, the tempting route is an index into the notification list. I do not want that, because the shadow promises no order for that list and a test built on one could pass or fail by accident. Looking a notification up by its numeric id is no better here, since that would tie the tests to how the receiver chooses ids for reminders. Instead I ring an alarm, compare the list before and after, and return the one notification that was not there earlier. Notification does not define equality of its own, so the comparison is by identity, which is exactly what I need.

One consequence needs care. If the second reminder replaced the first, the comparison would still find one new notification and say nothing. So the test with two medicines also asserts that two notifications stand before anything is answered. That catches two reminders sharing one slot, which is a plausible way for this to go wrong.

Take the main new case in numbers. The first medicine has 10 pcs and a dose of 2, the second has 20 pcs and a dose of 3. Answering the second reminder with Taken must give 10 and 17, with the second record taken and notified and the first neither. If the action carried the first reminder's data, the stock would read 8 and 20 instead. After that the first is answered with Not taken, and the stock must still read 10 and 17.

Two intakes of the same medicine are a separate risk, because there the medicine id cannot tell them apart. With 10 pcs, a dose of 2 and a dose of 3, I answer the later one first. The stock must go to 7 and then to 5. If both actions shared one pending intent and carried the last dose, the result would be 7 and then 4. Answering in the reverse order of ringing is deliberate, since it shows up a mistake that always favours the oldest or the newest reminder.

Whether answers are offered also depends on the pair of stock and dose. I ring three alarms: a dose of 2 against 1 pc, a dose of 2 against 10 pcs, and a dose of 20 against those same 10 pcs. Only the middle one should carry the two actions. I leave out a dose exactly equal to the stock, because nothing here settles which way that goes, and it is a different question from keeping reminders apart.

Ringing itself needs the same treatment. With three alarms stored, ringing one whose intake ended yesterday must remove only that row, leaving the other two triggers as they were. Ringing a running one must then move it 24 hours ahead while the third stays an hour after the original trigger. I compare the stored triggers as a sorted list, so a missing row, an extra row and a shifted row all fail. The third alarm must also have no record, since it has not rung.

The dialog test needs more thought, because its record is inserted by hand with 1L in the places before the name. An alarm inserted in a fresh database probably gets id 1 too, so finding records by alarm id there could match both. I therefore split the records by whether they are taken, expect one on the taken side, and recognise the waiting one by its trigger an hour ahead. If the dialog marked every record, the waiting side would be empty and the lookup would throw, where the present check passes. The other medicine must still hold 20 pcs and its reminder must still be the same object in the list.

The boot test has the opposite expectation: it should reach every waiting record, not just one. With a single record, a receiver that handled only the first row would pass. I insert a second one for another medicine and require that there are two records, all notified and none taken. The hand-written record now occurs in two tests and would occur in three places, so a small helper holds it.

Some of what these cases assert rests on receiver code that I still have to check against, mainly that each action's pending intent is distinct per reminder. Probably it is, given that the alarms set again at boot already coexist. If one of the new cases fails, that would be a real mix-up in the app and not a reason to soften the test. I do not assert that Not taken closes the reminder, because the present tests do not say so and it is not needed for this purpose.

@@ -3,11 +3,14 @@
  * and on Robolectric's shadow notification and alarm managers. Helpers insert a medicine, then an
  * intake with one alarm, and ring passes that alarm's id in the alarmId extra. Notification
  * actions are fired as pending intents, and the main looper is idled so their receivers run before
- * the asserts. One test answers through IntakeDialogActivity's Compose screen instead.
+ * the asserts. One test answers through IntakeDialogActivity's Compose screen instead. Several tests
+ * keep other medicines or intakes waiting beside the one under test, to check that only the right
+ * alarm, record, stock and reminder change.
  */
 package ru.cyvolor.homemedkit.receivers
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -23,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,13 +72,19 @@
         Medicine(productName = "Ibuprofen, tablets", prodAmount = amount, doseType = "PCS", expDate = expDate)
     )
 
-    /** An alarm of a 2 pcs daily intake at 08:00 that ends on [finalDate]. */
-    private fun alarm(medicineId: Long, trigger: Long, preAlarm: Boolean = false, finalDate: LocalDate = LocalDate.now().plusDays(9)): Long {
+    /** An alarm of a daily intake of [amount] pcs at 08:00 that ends on [finalDate]. */
+    private fun alarm(
+        medicineId: Long,
+        trigger: Long,
+        preAlarm: Boolean = false,
+        finalDate: LocalDate = LocalDate.now().plusDays(9),
+        amount: Double = 2.0
+    ): Long {
         // The intake runs 10 days from today. A finalDate in the past makes the alarm below the
         // intake's last one.
         val intakeId = database.intakeDAO().add(
             Intake(
-                medicineId = medicineId, amount = 2.0, interval = 1, foodType = -1, time = listOf(LocalTime.of(8, 0)),
+                medicineId = medicineId, amount = amount, interval = 1, foodType = -1, time = listOf(LocalTime.of(8, 0)),
                 period = 10, startDate = LocalDate.now().format(FORMAT_D), finalDate = finalDate.format(FORMAT_D),
                 fullScreen = true, noSound = false, preAlarm = preAlarm
             )
@@ -87,6 +97,44 @@
      * The receiver reads only the alarmId extra, so the intent needs no action or component.
      */
     private fun ring(alarmId: Long) = AlarmReceiver().onReceive(context, Intent().putExtra("alarmId", alarmId))
+
+    /**
+     * Rings the alarm and returns the one notification that this added. The shadow lists
+     * notifications in no set order, so the new one is found by identity and not by position.
+     */
+    private fun remind(alarmId: Long): Notification {
+        val before = notifications.allNotifications.toList()
+        ring(alarmId)
+        return notifications.allNotifications.single { it !in before }
+    }
+
+    /**
+     * Positions of the two answers among a reminder's actions.
+     */
+    private val takenAction = 0
+    private val notTakenAction = 1
+
+    /**
+     * Fires one of the reminder's actions and lets its receiver run.
+     */
+    private fun answer(reminder: Notification, action: Int) {
+        reminder.actions[action].actionIntent.send()
+        // send queues the broadcast, and idling the main looper delivers it before the asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The record that ringing this alarm wrote. It fails unless there is exactly one.
+     */
+    private fun record(alarmId: Long) = database.takenDAO().getAll().single { it.alarmId == alarmId }
+
+    private fun stock(medicineId: Long) = database.medicineDAO().getProdAmount(medicineId)
+
+    /**
+     * Inserts an unanswered record directly, with no alarm ringing, and returns its row id.
+     */
+    private fun unanswered(medicineId: Long) =
+        database.takenDAO().add(IntakeTaken(0L, medicineId, 1L, 1L, "Ibuprofen", "", 2.0, "PCS", "", 0L))
 
     @Test
     fun alarmPostsReminderWithAnswersAndSetsTheNextOne() {
@@ -113,9 +161,7 @@
         assertTrue(alarms.scheduledAlarms.any { it.triggerAtMs == trigger + 24 * hour })
 
         // The Taken action takes the amount off the stock and closes the reminder
-        notification.actions[0].actionIntent.send()
-        // send queues the broadcast, and idling the main looper delivers it before the asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(notification, takenAction)
         // The stock drops by the dose: 10 − 2 = 8.
         assertEquals(8.0, database.medicineDAO().getProdAmount(medicineId), 0.0)
         // The record is marked taken and notified, and inFact holds a nonzero value once answered.
@@ -124,6 +170,43 @@
     }
 
     @Test
+    fun eachReminderOffersAnswersByItsOwnStockAndDose() {
+        val trigger = System.currentTimeMillis() + hour
+        val medicineId = medicine(10.0)
+
+        val short = remind(alarm(medicine(1.0), trigger))
+        val covered = remind(alarm(medicineId, trigger))
+        // The same 10 pcs that cover a dose of 2 do not cover a dose of 20.
+        val large = remind(alarm(medicineId, trigger, amount = 20.0))
+
+        assertEquals(3, notifications.size())
+        assertTrue(short.actions.isNullOrEmpty())
+        assertEquals(2, covered.actions.size)
+        assertTrue(large.actions.isNullOrEmpty())
+    }
+
+    @Test
+    fun ringingMovesOrRemovesOnlyItsOwnAlarm() {
+        val trigger = System.currentTimeMillis() + hour
+        val ended = alarm(medicine(10.0), trigger, finalDate = LocalDate.now().minusDays(1))
+        val running = alarm(medicine(10.0), trigger)
+        val silent = alarm(medicine(20.0), trigger + hour)
+
+        ring(ended)
+
+        // Only the row of the ended intake goes, and the other two keep their triggers.
+        assertEquals(listOf(trigger, trigger + hour), database.alarmDAO().getAll().map { it.trigger }.sorted())
+
+        ring(running)
+
+        assertEquals(trigger + 24 * hour, database.alarmDAO().getByPK(running).trigger)
+        assertEquals(trigger + hour, database.alarmDAO().getByPK(silent).trigger)
+        // An alarm that has not rung has no record.
+        assertEquals(trigger, record(running).trigger)
+        assertTrue(database.takenDAO().getAll().none { it.alarmId == silent })
+    }
+
+    @Test
     fun alarmWithoutEnoughStockOffersNoAnswersAndTheLastOneIsRemoved() {
         // The 1 pc in stock is less than the 2 pcs dose, and the intake ended yesterday.
         val alarmId = alarm(medicine(1.0), System.currentTimeMillis(), finalDate = LocalDate.now().minusDays(1))
@@ -141,19 +224,72 @@
         ring(alarm(medicineId, System.currentTimeMillis() + hour))
 
         // Firing the second action leaves the stock at 10.
-        notifications.allNotifications.single().actions[1].actionIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(notifications.allNotifications.single(), notTakenAction)
 
         assertEquals(10.0, database.medicineDAO().getProdAmount(medicineId), 0.0)
         with(database.takenDAO().getAll().single()) { assertTrue(!taken && notified) }
     }
 
     @Test
+    fun remindersOfTwoMedicinesAreAnsweredApart() {
+        val trigger = System.currentTimeMillis() + hour
+        val first = medicine(10.0)
+        val second = medicine(20.0)
+        val firstAlarm = alarm(first, trigger)
+        val secondAlarm = alarm(second, trigger, amount = 3.0)
+        val firstReminder = remind(firstAlarm)
+        val secondReminder = remind(secondAlarm)
+        // The second reminder stands beside the first and does not replace it.
+        assertEquals(2, notifications.size())
+
+        answer(secondReminder, takenAction)
+
+        // Only the second medicine loses its dose: 20 − 3 = 17.
+        assertEquals(10.0, stock(first), 0.0)
+        assertEquals(17.0, stock(second), 0.0)
+        with(record(secondAlarm)) { assertTrue(taken && notified) }
+        with(record(firstAlarm)) { assertTrue(!taken && !notified) }
+        assertSame(firstReminder, notifications.allNotifications.single())
+
+        answer(firstReminder, notTakenAction)
+
+        // Declining the first leaves both stocks and the second record as they were.
+        assertEquals(10.0, stock(first), 0.0)
+        assertEquals(17.0, stock(second), 0.0)
+        with(record(firstAlarm)) { assertTrue(!taken && notified) }
+        assertTrue(record(secondAlarm).taken)
+    }
+
+    @Test
+    fun twoIntakesOfOneMedicineTakeTheirOwnDoses() {
+        val trigger = System.currentTimeMillis() + hour
+        val medicineId = medicine(10.0)
+        val earlier = alarm(medicineId, trigger)
+        val later = alarm(medicineId, trigger + hour, amount = 3.0)
+        val earlierReminder = remind(earlier)
+        val laterReminder = remind(later)
+
+        // The later reminder is answered first, so neither the oldest nor the newest is favoured.
+        answer(laterReminder, takenAction)
+        assertEquals(7.0, stock(medicineId), 0.0)
+        assertTrue(record(later).taken && !record(earlier).taken)
+
+        answer(earlierReminder, takenAction)
+        assertEquals(5.0, stock(medicineId), 0.0)
+        assertTrue(record(earlier).taken)
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
     fun dialogTakenAnswersAsTheNotificationDoes() {
         val medicineId = medicine(10.0)
-        // The record is inserted directly, with no alarm ringing. The dialog gets the medicine id,
-        // the record id and the dose through extras.
-        val takenId = database.takenDAO().add(IntakeTaken(0L, medicineId, 1L, 1L, "Ibuprofen", "", 2.0, "PCS", "", 0L))
+        // A reminder of another medicine is waiting at the same time.
+        val otherId = medicine(20.0)
+        val otherTrigger = System.currentTimeMillis() + hour
+        val otherReminder = remind(alarm(otherId, otherTrigger))
+        // The dialog's own record is inserted directly, with no alarm ringing. The dialog gets the
+        // medicine id, the record id and the dose through extras.
+        val takenId = unanswered(medicineId)
         val intent = Intent(context, IntakeDialogActivity::class.java)
             .putExtra("id", medicineId).putExtra("takenId", takenId).putExtra("amount", 2.0)
 
@@ -166,7 +302,12 @@
         // This is checked after the scenario closes. The click answered as the Taken action does:
         // 10 − 2 = 8.
         assertEquals(8.0, database.medicineDAO().getProdAmount(medicineId), 0.0)
-        assertTrue(database.takenDAO().getAll().single().taken)
+        val (answered, waiting) = database.takenDAO().getAll().partition { it.taken }
+        assertEquals(1, answered.size)
+        // The record still waiting is the other medicine's, told by its trigger.
+        assertEquals(otherTrigger, waiting.single().trigger)
+        assertEquals(20.0, stock(otherId), 0.0)
+        assertSame(otherReminder, notifications.allNotifications.single())
     }
 
     @Test
@@ -218,14 +359,17 @@
         val medicineId = medicine(10.0)
         val triggers = listOf(System.currentTimeMillis() + hour, System.currentTimeMillis() + 2 * hour)
         triggers.forEach { alarm(medicineId, it) }
-        // The record starts unanswered, and boot marks it notified.
-        database.takenDAO().add(IntakeTaken(0L, medicineId, 1L, 1L, "Ibuprofen", "", 2.0, "PCS", "", 0L))
+        // The records of two medicines start unanswered, and boot marks both notified.
+        unanswered(medicineId)
+        unanswered(medicine(20.0))
 
         BootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
 
         // Both triggers, one and two hours ahead, must be scheduled again.
         assertTrue(triggers.all { trigger -> alarms.scheduledAlarms.any { it.triggerAtMs == trigger } })
-        assertTrue(database.takenDAO().getAll().single().notified)
+        val records = database.takenDAO().getAll()
+        assertEquals(2, records.size)
+        assertTrue(records.all { it.notified && !it.taken })
     }
 
     @Test
